The start run prints the screen as a flat list of texts. The indent that the view printer takes is never increased, so every line starts at the first column. Fields inside a form, the form's own buttons and unrelated labels elsewhere on the screen all look like siblings. The printout should be indented to follow the layout, so a reader can tell which texts belong together.

The recursive `print(View, String indent)` takes an indent, prefixes it to each TextView and Spinner line, and passes it on to the children of every ViewGroup. But it passes the indent on unchanged. Both top-level calls pass an empty string, for the activity's decor view and for each showing dialog's decor view. So every line of the printout starts at column zero. The parameter exists to show nesting, and today it never does. The username and password fields, the login button and a heading outside the form all come out as one undifferentiated column.

The obvious repair is to add a step, such as `indent + "  "`, every time the printer goes into a ViewGroup. That follows the intent, but the decor view is wrapped in several framework layers before the app's layout begins. Each of those is a ViewGroup with a single child, so the app's texts would sit far to the right behind indentation that means nothing. I could start from the content view instead, but that would drop texts the printout shows today, such as an action bar title. So I keep the same roots and add a step only for a group that holds more than one visible child. A group with one visible child only wraps that child and adds no level. A group with several visible children is a real arrangement, and its children go one step in. Counting visible children, not all children, matches the printer, which already returns early for anything not VISIBLE.

Take a form LinearLayout holding a username EditText, a password EditText and a Button, next to a heading TextView, under a chain of single-child wrappers. Today all four lines print with the prefix "". With the new rule, the wrappers add nothing. The group holding the heading and the form has two visible children, so the heading prints at one step. The form's three visible children then push the fields and the button one step further, to two steps, "    ". A dialog's decor view goes through the same rule, so its message and buttons are grouped the same way.

There are edge cases. A visible child that is itself an empty ViewGroup still counts towards the "more than one" test, which can add a step where nothing else prints beside it. That is harmless and rare, so I accept it to keep the rule simple. Spinner is a ViewGroup, but it is matched before the ViewGroup branch, so it still prints as one line and is never descended into. The class comment says only that the run prints what the screen shows. I extend it to say how the printout is laid out, so it stays true.

This class is run by hand and is not one of the tests, so nothing asserts on the output. What the run should show is that texts in the same multi-view layout line up with each other, and sit one step further in than the texts around that layout.

@@ -17,7 +17,9 @@
 
 /**
  * The start: the stub server, then the app from its launcher SplashScreen, printing what the
- * screen shows. With -Dusername=... -Dpassword=... it signs in on the form and goes on to the main
+ * screen shows: each text, hint or spinner choice on a line of its own, one step further in for
+ * each layout that holds several visible views, so the lines of one form stand together.
+ * With -Dusername=... -Dpassword=... it signs in on the form and goes on to the main
  * screen, or shows the form again with the error. Not one of the tests: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,23 @@
         } else if (view instanceof Spinner) {
             System.out.println(indent + "Spinner: " + ((Spinner) view).getSelectedItem());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            // A group with one visible child only wraps it and adds no level; a group of several
+            // is a layout of its own, so its children go one step in.
+            String inner = visibleChildren(group) > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
